When the bulk edit screen for preorders opens, focus should move to the due-date area. Today the screen asks for focus a single time, 10 ms after the form appears. If the area is not ready to take focus at that moment, the failure is silently dropped and focus never arrives, so the user has to find and tap the area. Please make the initial focus tolerate an area that becomes ready slightly late. It must still happen at most once, must stop trying after a short time, and must never crash the screen.

The effect that sets the initial focus waits 10 ms, calls `focusRequester.requestFocus()` once, and catches `IllegalStateException` with an empty handler. That exception means the requester is not attached to a node yet. The catch is right to protect the screen, but it treats "not ready yet" the same as "never going to be ready". Because the effect is keyed on `Unit` and recomposition does not restart it, a single early failure is final.

The 10 ms figure makes this more likely than it needs to be. A frame at 60 Hz lasts about 16 ms, so the wait can end before another frame has been produced. If the due-date part enters the composition a frame or two after the column does, for instance on a slow device, the only request is made too early. I have no measurement of how often that happens, but nothing in the effect recovers from it.

Take a requester that attaches 25 ms after the effect starts. Under the present lines the request at 10 ms throws, the exception is swallowed, and the due-date area stays unfocused for as long as the screen is open. Under the new lines the request at 10 ms also throws, but the next one comes 20 ms later, at about 30 ms, and succeeds. A requester that is attached within the first 10 ms gets focus from the first attempt in both cases, so the ordinary path keeps its timing.

The simplest alternative is to raise the single delay to something like 300 ms. That would slow down every opening of the screen in order to help the rare late one, and it would still be a guess with no second chance. Keying the effect on a value that changes with the form is also wrong, because focus could then jump back to the due date while the user is editing another field. Retrying on exactly the exception that signals a missing node deals with the cause and leaves the effect keyed on `Unit`.

The retries have to be bounded. The due-date part may well be left out of the form for some preorder options, although that has to be checked in `PreorderFormContent`, and in that case the requester never attaches. With five attempts and a wait that doubles from 10 ms, the waits are 10, 20, 40, 80 and 160 ms, so the last attempt comes about 310 ms after the effect starts. After that the function returns normally and the form remains usable without initial focus. The short limit also matters for the user, since a much later success could take focus away from a field that was tapped in the meantime.

Cancellation needs care here. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a `delay` placed inside the `try` would have its cancellation caught and mistaken for a failed focus request. The present code already keeps `delay` outside the `try`, and the loop has to do the same. If the user leaves the screen during a wait, the cancellation then ends the effect at once. I put a comment on that line, because moving the call into the `try` looks like a harmless tidy-up.

I move the loop into a private suspend function, `requestInitialFocus`, so that the composable keeps a one-line effect, and I name the two limits as constants beside each other. Success means only that `requestFocus` returned without throwing, which is the same standard the present code applies, and the function returns straight after it so that focus is requested successfully only once. The file's opening comment also describes the focus behaviour, so it has to mention the repeated attempts and the point where they stop. The public signature of `ProductPreorderBulkEditScreen` is not affected.

A Compose UI test with a manually advanced clock would suit this. It should pin down that the due-date area has focus soon after opening, and that a screen whose due-date part is never attached passes the last attempt without an exception. It should also check that disposing the screen during a wait ends quietly. The late attachment case is harder to set up through the screen itself, and probably needs `requestInitialFocus` to be made internal so that a test can attach the requester at a chosen time.

@@ -4,7 +4,8 @@
  * callback, so the form changes only when the caller passes updated values back. The app bar's
  * back button calls onCancel, and the centred, full-width apply button shows count and calls
  * onSubmit. The scrollable body hosts PreorderFormContent and moves focus to its due-date area
- * once, shortly after the screen first appears.
+ * once, shortly after the screen first appears. If that area cannot take focus yet, the request is
+ * repeated a few times, and then the screen stays as it is without initial focus.
  */
 package preorder.presentation
 
@@ -43,6 +44,13 @@
 import org.threeten.bp.ZonedDateTime
 
 import theme.CountLabelTextColor
+
+// The wait before the first focus request. It doubles before each further attempt.
+private const val INITIAL_FOCUS_DELAY_MILLIS = 10L
+
+// With waits of 10, 20, 40, 80 and 160 ms, the last attempt comes about 310 ms after the start. The
+// limit is short so that a late success does not take focus from a field the user has tapped.
+private const val INITIAL_FOCUS_MAX_ATTEMPTS = 5
 
 /**
  * The only state held here is the remembered FocusRequester. count is used only as the text of the
@@ -115,16 +123,7 @@
                 // Keyed on Unit, this effect runs once when the column enters composition and is
                 // not restarted by recomposition.
                 LaunchedEffect(Unit) {
-                    // The 10 ms wait gives composition time to attach the requester to its node
-                    // before focus is requested.
-                    delay(10)
-                    try {
-                        // requestFocus throws IllegalStateException when the requester is not
-                        // attached to a node, and the catch keeps that from crashing the screen.
-                        focusRequester.requestFocus()
-                    } catch (e: IllegalStateException) {
-                        // A failed focus request is ignored.
-                    }
+                    requestInitialFocus(focusRequester)
                 }
 
                 // Only the due-date part receives the focus requester, so it is the part that gets
@@ -150,3 +149,24 @@
         },
     )
 }
+
+/**
+ * Requests focus, and tries again while the requester is not attached to a node. After
+ * INITIAL_FOCUS_MAX_ATTEMPTS failed attempts it returns without throwing, because the form is
+ * usable without initial focus.
+ */
+private suspend fun requestInitialFocus(focusRequester: FocusRequester) {
+    var waitMillis = INITIAL_FOCUS_DELAY_MILLIS
+    repeat(INITIAL_FOCUS_MAX_ATTEMPTS) {
+        // delay must stay outside the try: CancellationException is an IllegalStateException, so
+        // the catch would otherwise swallow the cancellation of the effect.
+        delay(waitMillis)
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // The requester is not attached to a node yet, so wait longer before the next attempt.
+            waitMillis *= 2
+        }
+    }
+}
